The job tests read back what each job stored in Realm in a costly way. Every row count builds a full result set only to take its size, and every single-company lookup materialises all matches to read the first. The Realm instances the tests open are never closed, so they stay open after each test. The second half of the login test also reuses the instance opened before the refresh. The tests should count and look up rows cheaply, and release every instance they open. The post-refresh checks should read what the refresh actually committed.

Three tests read Realm after a job finishes. Each time they call Realm.getDefaultInstance() and never close it. The login test checks Response, City and SubCategories with realm.where(...).findAll().size(). The favorite test does the same for Favorite rows of company 102. The login and company-details tests fetch one Company with findAll().get(0). Every one of these calls builds a RealmResults view over the matching rows just to ask how many there are, or just to pick the first.

Realm's query has count(), which answers in the native layer without building a results object. It also has findFirst(), which stops at the first match. These are the direct forms of what the tests mean. The count checks become realm.where(...).count() and the single lookups become findFirst(). count() returns a long, so assertEquals(1, ...) resolves to the long overload. The expected values 1, 3 and 2 stay exactly as they are.

The bigger cost is the open instances. Realm counts references per thread, and an instance that is never closed keeps the file and its native state alive. These tests run one after another in the same JVM, so each test probably leaves another open reference behind. Whatever the back-end rule does between tests then has to work around it. Wrapping each read in try-with-resources releases the instance as soon as its assertions finish. Realm is Closeable, so this needs no new import and fits the file's existing Java 8 style.

The login test deserves the most care. Today it opens one instance before the refresh and asserts on the same object afterwards. The expected counts are the same before and after: 1 Response, 3 City, 2 SubCategories. So if that held instance still showed the pre-refresh version, the second block would pass without ever seeing the refresh's writes. That is a loose check. I close the first instance before queuing the second LoginJob and open a new one after the second await. Because the thread's reference count has dropped to zero, the new instance probably opens at the latest committed version. "Replaces instead of adding" is then really checked against what the refresh left. I keep the two blocks in one region of the test so the flow reads as before: check, refresh, await, check. I add a short comment saying why the second instance is fresh.

I considered keeping a single instance and calling refresh() on it before the second block. That still leaves it unclosed at the end, and it depends on refresh semantics on the test thread. A fresh instance per read is simpler and matches how the other two tests read a single snapshot.

findFirst() returns null when nothing matches, where get(0) throws IndexOutOfBoundsException. A null would turn into a NullPointerException on getCompany_distance(), which is a worse failure message. So I assert the company is not null before reading its distance. That is an extra check, not a looser one. For company 101 with latitude 33.51 and longitude 36.27, both forms find the row and read "736". If the job stored nothing, today's code throws an index error, and the new code fails with a plain assertion error at assertNotNull. For company 103 the expected "2665" is unchanged. The comment above that lookup still holds, because it speaks of the stored copy's distance and not of how it is fetched.

In the favorite test, exactly one row for company 102 gives count() == 1, the same verdict as findAll().size() == 1 today. Two rows give 2 under both and fail the same way. Nothing about await, the event queue, the timeouts or the other tests changes. The searchJob, rate, settings and token tests never touch Realm, so they stay as they are.

Once this is in place, the tests should show that every Realm read happens inside a scope that closes it. They should show that the counts still match the expected 1, 3 and 2 after a refresh read through a new instance, and that a missing company fails at an explicit not-null check rather than at an index.

@@ -109,20 +109,26 @@
         assertFalse(response.getToken().isEmpty());
         assertEquals(response.getToken(), AppRecord.get("token", ""));
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(Response.class).findAll().size());
-        assertEquals(3, realm.where(City.class).findAll().size());
-        assertEquals(2, realm.where(SubCategories.class).equalTo("category_parent_id", "1").findAll().size());
-        // The coordinates were sent, so the stand-in measured each company's distance.
-        assertEquals("736", realm.where(Company.class).equalTo("company_id", "101").findAll().get(0).getCompany_distance());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Response.class).count());
+            assertEquals(3, realm.where(City.class).count());
+            assertEquals(2, realm.where(SubCategories.class).equalTo("category_parent_id", "1").count());
+            // The coordinates were sent, so the stand-in measured each company's distance.
+            Company company = realm.where(Company.class).equalTo("company_id", "101").findFirst();
+            assertNotNull(company);
+            assertEquals("736", company.getCompany_distance());
+        }
 
         // A second login (a refresh) replaces the stored copy instead of adding to it.
         jobManager.addJobInBackground(new LoginJob(10, "", ""));
         // A second await is needed because the first Response was already taken from the queue.
         await(Response.class);
-        assertEquals(1, realm.where(Response.class).findAll().size());
-        assertEquals(3, realm.where(City.class).findAll().size());
-        assertEquals(2, realm.where(SubCategories.class).equalTo("category_parent_id", "1").findAll().size());
+        // The first instance is closed, so this one reads the state the refresh committed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Response.class).count());
+            assertEquals(3, realm.where(City.class).count());
+            assertEquals(2, realm.where(SubCategories.class).equalTo("category_parent_id", "1").count());
+        }
     }
 
     @Test
@@ -153,8 +159,11 @@
         assertEquals("103", response.getCompany().getCompany_id());
         // The stored copy's distance shows that the job saved the company together with the
         // distance the back end worked out from these coordinates.
-        Company stored = Realm.getDefaultInstance().where(Company.class).equalTo("company_id", "103").findAll().get(0);
-        assertEquals("2665", stored.getCompany_distance());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Company stored = realm.where(Company.class).equalTo("company_id", "103").findFirst();
+            assertNotNull(stored);
+            assertEquals("2665", stored.getCompany_distance());
+        }
     }
 
     @Test
@@ -165,7 +174,9 @@
 
         assertEquals(200, await(FavoriteResponse.class).getStatus());
         // Exactly one Favorite row for company 102 means the job stored the reply once.
-        assertEquals(1, Realm.getDefaultInstance().where(Favorite.class).equalTo("company_id", "102").findAll().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Favorite.class).equalTo("company_id", "102").count());
+        }
     }
 
     @Test
